A configuration object that is read into a second time keeps settings from the earlier read whenever the new stream skips them for being at their defaults. Callers need a supported way to reuse one instance and still get the configuration that was sent. Plain reads must behave as they do today.

The class comment states the rule that causes the trouble: apart from the two booleans, a setting equal to its field default is not written, and readFrom leaves an absent setting at its current value. That works on a fresh instance, whose current values are the defaults. On a reused one, the current value is whatever the last stream delivered, and for the int and boolean settings readFrom passes exactly that, as in this.interval for tag 1, as the fallback. A skipped default is then indistinguishable from a setting nobody touched.

I want an explicit resetToDefaults() that a caller runs before reading again. Resetting inside readFrom would be shorter, but keeping the current value is documented behaviour, and somebody may prefill an instance on purpose, so plain reads stay as they are. I take the values from a newly constructed SCSharkConf instead of repeating literals, because the reset has to agree with the field initialisers and a second set of numbers could drift away from them. One short-lived object per reset is a fair price for a configuration message.

Take an instance holding a reconnectInterval of 60 and a stream from a sender using the default of 120. The sender omits the setting, so today the reused instance still says 60 after readFrom. With the reset called first it holds 120 before the read and keeps 120 afterwards. If the stream carries 90 instead, the result is 90 either way, since a setting that is present overrides the fallback.

The reset covers all ten fields, hash included, although hash is read as required and so gets replaced by any successful read. The lists and info are reassigned, not cleared, so a caller still holding the old port list sees it unchanged. A test should fill every field with non-default values, reset, and compare each with a new instance. It should also read a stream of defaults into a used instance, once with the reset and once without, to pin both behaviours.

@@ -3,7 +3,7 @@
  * 9, including a port list, a KeepAlivePolicy list and a CloudPushInfo. Apart from the two
  * booleans, which are always written, each setting is skipped when it equals its field default.
  * readFrom leaves an absent setting at its current value, so a fresh instance restores the skipped
- * defaults.
+ * defaults, and so does a reused instance once resetToDefaults() has been called on it.
  */
 package Protocol.MBase;
 
@@ -78,6 +78,25 @@
 
     }
 
+    /**
+     * Puts every field back to its default so that this instance can be read into again. Without
+     * it, a reconnectInterval of 60 from an earlier read survives a stream that skips the default
+     * of 120.
+     */
+    public void resetToDefaults() {
+        SCSharkConf fresh = new SCSharkConf();
+        this.hash = fresh.hash;
+        this.interval = fresh.interval;
+        this.ports = fresh.ports;
+        this.policy = fresh.policy;
+        this.userKeepAlive = fresh.userKeepAlive;
+        this.connIfNotWifi = fresh.connIfNotWifi;
+        this.connIfScreenOff = fresh.connIfScreenOff;
+        this.reconnectInterval = fresh.reconnectInterval;
+        this.delayOnNetworkChanging = fresh.delayOnNetworkChanging;
+        this.info = fresh.info;
+    }
+
     public void readFrom(JceInputStream _is) {
         this.hash = _is.read(this.hash, 0, true);
         this.interval = _is.read(this.interval, 1, false);
